Tapping the effects item can crash the whole editor at the moment it tries to open the transition effects page. This happens when the menu's context is not itself an activity, and also when the host app does not have the effects page available in its manifest. A user in the middle of editing should not lose the session over one page.

If the context merely wraps an activity, the page should open as usual. If it cannot be opened, the editor should stay up and the error log should say which job was affected and why.

The tap handler ends by opening the effects page, and two steps there assume success. The first is the direct cast of `this.context` to `Activity`. The second is the bare call to `startActivityForResult(intent, 109)`. Neither has any handling around it, so a failure in either leaves the handler as an unchecked exception, and on the main thread that normally takes the process down, along with whatever the user has been editing.

The cast is the more awkward of the two, because it rejects contexts that are perfectly usable. Android often hands views a `ContextThemeWrapper` whose base is the real activity. Suppose the menu gets such a wrapper around the editor activity. Today the cast throws `ClassCastException`, although the activity is one `getBaseContext()` away. With the new lines, `findHostActivity` sees a `ContextWrapper` that is not an `Activity`, steps to its base, finds the activity and returns it, and the page opens with request code 109 as usual.

An application context is the case where no activity exists at all. Today it fails with the same `ClassCastException`, which names two classes but says nothing about the effects page or the job. Under the new lines the walk goes from the application object to its base, which is not a wrapper, so the result is null. The handler then logs that the page cannot be opened for that job because there is no host activity behind the context, includes the context itself, and returns. A null context ends the same way: the loop never starts, the result is null, and the message prints null as the context.

I considered calling `startActivity` on the plain context with a new-task flag when no activity is found. That would put a page on screen, but its result would have nowhere to go, and the comment beside request code 109 says the host activity relies on that code to recognise the result. A page whose choices silently vanish is worse than one that does not open, so stopping with a clear log entry is the better outcome.

For the launch itself I catch only `ActivityNotFoundException`. The intent names `SSZTransitionEffectsActivity` explicitly, so that exception means the component is undeclared or disabled in the installed app, which is a plausible integration mistake for an SDK. The message says exactly that, carries the job id, and passes the exception along so the stack trace is kept. Catching `RuntimeException` would be tempting but would also hide genuine programming errors, for instance while the entity is being written to the parcel, and those should stay loud.

I leave the reporting order alone. The entrance task is invoked just before the activity is looked up, and it still is, so a tap that fails to open the page counts as a tap, just as it does today. The early return comes before `setJobId`, just as the cast does today, so the entity is not stamped when there is no host. That stamp exists for the launched page, according to its own comment, so skipping it when nothing is launched seems right.

I also thought about showing the user a short message. It would need a translated string, and I do not know of a suitable one, while hard-coded English would be wrong in a localised editor. The tap therefore does nothing visible on failure, which is a limitation, but the editor survives and the log explains it. A proper message can follow once there is text for it.

Tests should pin down four cases: an activity passed directly, an activity inside one or more wrappers, an application context, and an activity whose `startActivityForResult` throws `ActivityNotFoundException`. The first two should start the page once with code 109 on the real activity. The third should start nothing and throw nothing, and the fourth should return normally after the attempt. It is also worth checking that another runtime exception from the launch still propagates, so the catch does not quietly widen later.

@@ -4,15 +4,19 @@
  * reports the click through trackManager. It then builds a V2 entrance task from the entity's
  * effect list and trimmer parameters. Next it stamps the job id on the entity and starts
  * SSZTransitionEffectsActivity for a result with request code 109. The bundle carries the entity,
- * magic type 1 and a pre_page tag.
+ * magic type 1 and a pre_page tag. When there is no host activity, or the page is not available in
+ * the installed app, the failure is logged and the editor stays open.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalveren.es.R;
 import com.dalveren.sz.mediasdk.ActivityStack;
@@ -35,6 +39,8 @@
 
 public class TransitionEffectMenu
 extends EditMenuItem {
+    private static final String TAG = "TransitionEffectMenu";
+
     @Override
     public int getMenuType() {
         return 9;
@@ -68,7 +74,14 @@
             if (SSZTrackTypeUtils.isSupportV2(mediaTrackReporter.trackType)) {
                 task.invoke();
             }
-            Activity activity = (Activity)this.context;
+            // The context may be a wrapper around the editor activity, so look through it.
+            Activity activity = findHostActivity(this.context);
+            if (activity == null) {
+                // Without a host activity nothing could receive the result of the page.
+                Log.e(TAG, "Cannot open transition effects page for job " + jobId
+                        + ": no host activity behind context " + this.context);
+                return;
+            }
             // The job id is set on the entity before it is parcelled, so the launched page
             // receives it.
             mediaEditBottomBarEntity.setJobId(this.mediaParams.getJobId());
@@ -88,9 +101,30 @@
             }
             bundle.putString("pre_page", !TextUtils.isEmpty(simpleName) ? TrackUtils.getPageTagByActivity(simpleName) : "");
             intent.putExtras(bundle);
-            // Request code 109 lets the host activity recognise this page's result.
-            activity.startActivityForResult(intent, 109);
+            try {
+                // Request code 109 lets the host activity recognise this page's result.
+                activity.startActivityForResult(intent, 109);
+            } catch (ActivityNotFoundException e) {
+                // The editor stays open, so the user's work is not lost.
+                Log.e(TAG, "Cannot open transition effects page for job " + jobId
+                        + ": SSZTransitionEffectsActivity is undeclared or disabled in the app", e);
+            }
         }
+    }
+
+    /*
+     * Walks down the chain of context wrappers and returns the first activity, or null when the
+     * chain ends without one, as it does for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
